The codec can read URL-safe Base64, with '-' and '_', but it can only write the standard alphabet, with '+' and '/'. That text has to be escaped before it goes into a URL, query parameter or file name. Callers should be able to ask encode for URL-safe output instead. The existing one-argument encode must keep producing exactly the same standard, padded text as today.

Today the class builds two alphabets through AlphabetFactory: the standard one ending in "+/" and the URL-safe one ending in "-_". Only the first is kept, in ENCODE_ALPHABET. The second is built in a static block and thrown away, and the comment there says so. Meanwhile decode maps both '+' and '-' to 62 and both '/' and '_' to 63, so the read side is already symmetric. The write side is the gap. encode always takes `byte[] alphabet = ENCODE_ALPHABET`, and nothing can produce URL-safe text even though the table for it is already being built.

I will turn the discarded build into a kept field, URL_SAFE_ALPHABET. I will also add an overload encode(byte[] data, boolean urlSafe) that picks between the two tables in its first line. The body of encode already takes every output character other than the '=' padding from the local `alphabet` array, so choosing the table is the only thing that needs to change. The old encode(byte[]) becomes a one-line call with urlSafe set to false, which keeps its output identical. Keeping the field initializer in the same position as the old static block keeps the build order unchanged: standard table first, URL-safe second.

I considered a separate encodeUrlSafe method. A boolean overload is the more natural fit because the algorithm is literally the same with a different table, and the flag reads clearly at the call site. I also considered dropping the '=' padding, which URL-safe producers often do. decode already tolerates missing padding because it strips trailing '=' anyway. Still, that would be a second option touching the buffer size and the tail handling, and it is not needed to make the text URL-safe. Padding stays as it is, so '=' (61) is still written for one or two trailing bytes in both modes.

Example: the bytes 0xfb 0xff. The first byte gives index 0xfb >> 2 = 62. The next index is (3 << 4) | (0xff >> 4) = 63, and the last is (0xf << 2) = 60. With the standard table that is "+/8=", and the one-argument encode still returns exactly that. With urlSafe set to true the result is "-_8=". Feeding "-_8=" back to decode strips the '=' and maps '-' to 62, '_' to 63 and '8' to 60. With count 3, shifting and cutting the buffer gives back 0xfb 0xff.

A test should check that encode(data) and encode(data, false) agree for empty input and for lengths 1, 2 and 3. It should also check that encode(data, true) differs from encode(data) only by the '+'→'-' and '/'→'_' swaps, that '=' padding is still present, and that decode round-trips both outputs. The class comment at the top says encode writes standard-alphabet text, which becomes incomplete, so I will update it along with the static-block comment that says the URL-safe table is not kept.

@@ -1,8 +1,8 @@
 /*
- * Base64 codec: encode writes bytes as padded standard-alphabet text, and decode reverses it while
- * also accepting the URL-safe '-' and '_'. Decode drops trailing '=' and whitespace, skips
- * whitespace inside the text, and returns null on any other character or on a lone leftover
- * character. Neither method keeps mutable state.
+ * Base64 codec: encode writes bytes as padded text in the standard alphabet or, on request, in the
+ * URL-safe one with '-' and '_', and decode reverses either form. Decode drops trailing '=' and
+ * whitespace, skips whitespace inside the text, and returns null on any other character or on a
+ * lone leftover character. Neither method keeps mutable state.
  */
 package o;
 
@@ -11,11 +11,8 @@
 
 public final class APWebMessagePort {
     private static final byte[] ENCODE_ALPHABET = AlphabetFactory.FACTORY.withAlphabet("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").build();
-
-    static {
-        // the URL-safe alphabet is built as well, but not kept
-        AlphabetFactory.FACTORY.withAlphabet("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").build();
-    }
+    // the URL-safe alphabet swaps '+' and '/' for '-' and '_', both of which decode already accepts
+    private static final byte[] URL_SAFE_ALPHABET = AlphabetFactory.FACTORY.withAlphabet("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").build();
 
     public static final byte[] decode(String str) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -112,7 +109,13 @@
     }
 
     public static String encode(byte[] data) {
-        byte[] alphabet = ENCODE_ALPHABET;
+        return encode(data, false);
+    }
+
+    // With urlSafe set, '-' and '_' are written instead of '+' and '/', so the text can sit in a
+    // URL or file name without escaping; '=' padding is written in both modes.
+    public static String encode(byte[] data, boolean urlSafe) {
+        byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ENCODE_ALPHABET;
         Intrinsics.checkNotNullParameter(data, "");
         Intrinsics.checkNotNullParameter(alphabet, "");
         // Four characters per started group of three bytes, e.g. 5 bytes give (5 + 2) / 3 * 4 = 8.
